The API host can only be switched by handing a raw string to the host reset, and that string is pasted into the base addresses exactly as given. A host passed as "https://testapi.example/" therefore yields base URLs with a doubled scheme and a doubled slash, and a blank or null host is stored and applied anyway. The class holds both an online and a test host, but there is no one-step way to move between them, and no way to ask which one is active. Hosts given with a scheme or trailing slashes should produce the same addresses as bare hosts. Unusable hosts should be refused and reported without changing any state. Switching between test and online, and checking which one is active, should each take a single call.

Today resetBaseHost assigns its argument straight to BASE_HOST, writes it to SystemParams under HOST, asks UrlConfig.reSetApiUrl to rebuild the API addresses, rebuilds service_agreement and privacy_agreement from BASE, resets the Retrofit services and posts a HostChangeEvent. resetBaseH5Host assigns and stores BASE_H5_HOST the same way, builds BASE_H5 itself as "http://" + BASE_H5_HOST + "/" and then calls UrlConfig.resetH5Url, without resetting services or posting an event. Neither method looks at what it is given. The class-load initializers build BASE and BASE_H5 the same way, with a literal "http://" in front and "/" behind. So the whole scheme assumes a bare host, yet nothing makes sure a host is bare.

Take resetBaseHost("https://testapi.example/"). BASE_HOST becomes "https://testapi.example/", and that exact string is what gets stored. service_agreement becomes BASE + "newUser_h5/service_agreement". UrlConfig probably rebuilds BASE with the same pattern as the initializer, so that gives "http://https://testapi.example//newUser_h5/service_agreement". JJWebView reads BASE_HOST as a domain, so it would get the scheme and slash too. A call with "  " or null is just as quiet: the blank or null is stored, every derived address points nowhere, and the event is still posted.

The second gap is the environment pair. BASE_HOST_ONLINE and BASE_HOST_TEST sit side by side, and BASE_HOST starts as the online one. But moving to the test host means a caller must read BASE_HOST_TEST and pass it to resetBaseHost. Telling which environment is active means comparing strings by hand. That belongs in this class, next to the fields it compares.

I want one place that turns a host into the bare form the class assumes, and I want both reset methods to go through it. normalizeHost trims surrounding blanks. It drops a leading "http://" or "https://", matched without regard to case through Locale.US, so the result does not shift with the device locale. It also strips trailing slashes. It returns null when nothing is left, or when the remainder still holds a slash, a question mark, a hash or a blank. Those mean a path, query or fragment was handed in where only a host belongs, and guessing which part is the host would be worse than refusing. A port such as ":8080" passes untouched, since "host:port" before the "/" is a valid base.

A scheme given in the input is dropped rather than honoured. BASE and BASE_H5 are always built with http, and UrlConfig probably builds its URLs the same way. Switching the whole class to https on request is a different change, one that touches stored values and server expectations, so I leave the scheme as it is. I name the two prefixes as private constants and use them in the initializers and in resetBaseH5Host. Both are compile-time constants, so the order of declaration does not matter for the initializers.

When normalizeHost refuses a host, the reset methods must change nothing. They return before touching BASE_HOST, SystemParams, UrlConfig, RetrofitManager or the EventBus. To let the caller notice, both methods now return a boolean: false for a refused host, true once the switch has run. Existing call sites that use them as statements still compile unchanged. A bare host takes exactly the same path as before, in the same order: store, rebuild API URLs, rebuild agreements, reset services, post the event last. For hosts in the shape the callers probably pass today, nothing observable changes except the return value.

One difference callers could notice is that a null or blank host used to be applied and now is not. That is the point of the change, and the new doc comment on resetBaseHost says so. The value written under HOST and H5_HOST keeps the same meaning, a host string. It is just always bare now. Whatever reads those keys back at startup probably feeds them into these same methods or into the same "http://" + host + "/" pattern, and a bare value suits both.

The two agreement URLs are built in the initializer and again in resetBaseHost, each by hand-concatenating BASE with "newUser_h5/...". I move that into one small private agreementUrl helper, so the two sites cannot drift apart. Calling it from a field initializer is safe because BASE is declared and initialized earlier in the class. In resetBaseHost it still runs after reSetApiUrl. The existing comment about that ordering stays true, so I only reword it to mention the helper. YinsiDialog reads Constants.privacy_agreement and still gets the same string.

For the environments I add switchToTestHost and switchToOnlineHost. Each simply calls resetBaseHost with the corresponding field. That way a switch stores the host, rebuilds everything and posts HostChangeEvent exactly like a manual reset, and subscribers need no new event. Both return what resetBaseHost returns. That matters because BASE_HOST_TEST and BASE_HOST_ONLINE are non-final and could be overwritten with something unusable. A switch to the environment that is already active still runs the full reset. I keep that rather than short-circuiting, so a switch always leaves services and listeners in a freshly reset state, the same as calling resetBaseHost twice does today.

isTestHost and isOnlineHost normalize the environment field before comparing, again because those fields are mutable. They compare against BASE_HOST without regard to case, since host names are case-insensitive. A custom host set through resetBaseHost matches neither, so both return false. That is the honest answer, rather than treating "not test" as "online". If someone has set BASE_HOST_TEST to something unusable, normalizeHost gives null and isTestHost returns false instead of matching by accident.

I considered making BASE_HOST private behind a setter, so nobody could bypass normalization. But JJWebView reads BASE_HOST directly, and the header already warns that most fields are non-final and may be overwritten. Changing that is outside this task. Normalizing in the reset path covers every host that goes through the documented switch.

For the H5 side there is no test host in the class, so only normalization and the boolean result apply there. resetBaseH5Host keeps its order: assign, store, rebuild BASE_H5, then UrlConfig.resetH5Url. It still posts no event, as before.

Under the new code, resetBaseHost("https://testapi.example/") gives BASE_HOST "testapi.example" and stores that. Assuming reSetApiUrl builds BASE as the initializer does, service_agreement becomes "http://testapi.example/newUser_h5/service_agreement", and isTestHost returns true. resetBaseHost("  ") returns false and leaves BASE_HOST, the stored value and all URLs as they were. resetBaseHost("testapi.example/api") also returns false, because a slash remains after trailing slashes are stripped. The header comment and the comment on HOST and H5_HOST both describe the old unconditional storing, so I update them to match.

A test should pin down normalizeHost on bare hosts, on mixed-case "HTTPS://" prefixes, on several trailing slashes, on hosts with ports, and on null, blank, path and query inputs. It should also check that a refused host leaves BASE_HOST and the stored value unchanged and posts no HostChangeEvent. It should check that switchToTestHost followed by isTestHost is true and isOnlineHost is false. Finally, a bare host should produce exactly the same BASE_H5 string as before.

@@ -2,9 +2,12 @@
  * Holds the app's shared settings as static fields: fixed keys and result codes, guide image
  * lists, screen and user flags, and the API and H5 base addresses. The base addresses are built
  * once when the class loads, from BASE_HOST and BASE_H5_HOST. At runtime, resetBaseHost and
- * resetBaseH5Host switch hosts, store the new host through SystemParams and have UrlConfig rebuild
- * the URLs derived from it. Most fields are non-final, so any code may overwrite them, and a value
- * copied before a reset keeps the old host.
+ * resetBaseH5Host switch hosts: they first reduce the given host to its bare form with
+ * normalizeHost and refuse one that is left empty or malformed, then store the new host through
+ * SystemParams and have UrlConfig rebuild the URLs derived from it. switchToTestHost and
+ * switchToOnlineHost move the API host between BASE_HOST_TEST and BASE_HOST_ONLINE, and
+ * isTestHost and isOnlineHost tell which of the two is active. Most fields are non-final, so any
+ * code may overwrite them, and a value copied before a reset keeps the old host.
  */
 package com.solnerio.shike.config;
 
@@ -14,6 +17,8 @@
 import com.solnerio.shike.utils.downLoadApk.SystemParams;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class Constants {
 	public static final String MAINKEY="mainkey";
@@ -29,12 +34,20 @@
 	public static String TK_URL = "";
 	public static String CDN_SOLNERIO = "http://cdn.static.example/";
 	public static String CDN_MAIJIAXIU = "http://cdn.showcase.example/";
+	/**
+	 * Scheme prefixes that normalizeHost strips from a host. BASE and BASE_H5 are always built with
+	 * HTTP_PREFIX, whichever prefix the host was given with.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	public static String BASE_HOST =BASE_HOST_ONLINE;
-	public static String BASE = "http://" + BASE_HOST + "/";
+	public static String BASE = HTTP_PREFIX + BASE_HOST + "/";
 	public static String BASE_H5_HOST ="m.portal.example";
-	public static String BASE_H5 = "http://" + BASE_H5_HOST + "/";
+	public static String BASE_H5 = HTTP_PREFIX + BASE_H5_HOST + "/";
 	/**
 	 * Keys under which resetBaseHost and resetBaseH5Host store the chosen hosts in SystemParams.
+	 * The stored value is always the bare host as normalizeHost returns it; a refused host is
+	 * never stored.
 	 */
 	public static final String HOST = "HOST_200729";
 	public static final String H5_HOST = "H5_HOST_200729";
@@ -185,12 +198,12 @@
 	public static final int REQUEST_READ_PHONE_STATE = 125;
 
 	//服务协议，隐私协议
-	public static String service_agreement = BASE+"newUser_h5/service_agreement";
-	/**
-	 * Both agreement URLs take BASE as it was at class load; resetBaseHost rebuilds them after a
-	 * host change.
-	 */
-	public static String privacy_agreement = BASE+"newUser_h5/privacy_agreement";
+	public static String service_agreement = agreementUrl("service_agreement");
+	/**
+	 * Both agreement URLs take BASE as it was at class load; resetBaseHost, and so also
+	 * switchToTestHost and switchToOnlineHost, rebuilds them after a host change.
+	 */
+	public static String privacy_agreement = agreementUrl("privacy_agreement");
 
 
 	public static final String PACK_TB = "com.taobao.taobao";
@@ -205,31 +218,120 @@
 	public static String wechat_secret="";
 
 
-	public static void resetBaseHost(String host) {
-		BASE_HOST = host;
+	/**
+	 * Builds an agreement page address from BASE as it stands when called.
+	 */
+	private static String agreementUrl(String page) {
+		return BASE + "newUser_h5/" + page;
+	}
+
+	/**
+	 * Reduces a host as typed or received to the bare form used in BASE and BASE_H5: surrounding
+	 * blanks, one leading http:// or https:// (in any case) and all trailing slashes are dropped.
+	 * Returns null when nothing is left, or when the rest still holds a slash, a question mark, a
+	 * hash or a blank, since then it is not a bare host. A port such as ":8080" is kept.
+	 */
+	public static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			result = result.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			result = result.substring(HTTP_PREFIX.length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Switches the API host. The host may be bare or carry a leading http:// or https:// and
+	 * trailing slashes; it is reduced with normalizeHost first, and BASE is always built with
+	 * http://. A host that normalizeHost refuses leaves every field, the stored value and the
+	 * services untouched, posts no event and gives false; otherwise the switch runs and gives true.
+	 */
+	public static boolean resetBaseHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			return false;
+		}
+		BASE_HOST = normalized;
 		SystemParams.getInstance().setString(HOST, BASE_HOST);
 		//重置接口地址
 		UrlConfig.reSetApiUrl();
-		// These two lines read BASE, which reSetApiUrl has just rebuilt; placed above that call
-		// they would keep the old host.
-		service_agreement = BASE+"newUser_h5/service_agreement";
-		privacy_agreement = BASE+"newUser_h5/privacy_agreement";
+		// Both agreement URLs read BASE through agreementUrl, and reSetApiUrl has just rebuilt
+		// BASE; placed above that call they would keep the old host.
+		service_agreement = agreementUrl("service_agreement");
+		privacy_agreement = agreementUrl("privacy_agreement");
 		//重置服务类
 		RetrofitManager.getInstance().resetApi();
 		// The event is posted last, after the URLs are rebuilt and resetApi has run, so
 		// subscribers already see the new host.
 		EventBus.getDefault().post(new HostChangeEvent());
+		return true;
 	}
 
 	/**
 	 * Switches the H5 host; unlike resetBaseHost it rebuilds BASE_H5 itself before
-	 * UrlConfig.resetH5Url, which recomputes only GOLD_PARK_URL from it.
-	 */
-	public static void resetBaseH5Host(String host) {
-		BASE_H5_HOST = host;
+	 * UrlConfig.resetH5Url, which recomputes only GOLD_PARK_URL from it. The host is reduced
+	 * with normalizeHost first; a refused host changes nothing and gives false.
+	 */
+	public static boolean resetBaseH5Host(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			return false;
+		}
+		BASE_H5_HOST = normalized;
 		SystemParams.getInstance().setString(H5_HOST, BASE_H5_HOST);
-		BASE_H5 = "http://" + BASE_H5_HOST + "/";
+		BASE_H5 = HTTP_PREFIX + BASE_H5_HOST + "/";
 		//重置h5地址
 		UrlConfig.resetH5Url();
+		return true;
+	}
+
+	/**
+	 * Moves the API host to BASE_HOST_TEST through resetBaseHost, so the host is stored, the URLs
+	 * and services are rebuilt and HostChangeEvent is posted as for any other switch. Gives false,
+	 * and changes nothing, if BASE_HOST_TEST has been set to a host that normalizeHost refuses.
+	 */
+	public static boolean switchToTestHost() {
+		return resetBaseHost(BASE_HOST_TEST);
+	}
+
+	/**
+	 * Moves the API host to BASE_HOST_ONLINE through resetBaseHost; see switchToTestHost.
+	 */
+	public static boolean switchToOnlineHost() {
+		return resetBaseHost(BASE_HOST_ONLINE);
+	}
+
+	/**
+	 * Whether BASE_HOST is the test host, compared without regard to case. A custom host set
+	 * through resetBaseHost is neither test nor online.
+	 */
+	public static boolean isTestHost() {
+		String test = normalizeHost(BASE_HOST_TEST);
+		return test != null && test.equalsIgnoreCase(BASE_HOST);
+	}
+
+	/**
+	 * Whether BASE_HOST is the online host, compared without regard to case.
+	 */
+	public static boolean isOnlineHost() {
+		String online = normalizeHost(BASE_HOST_ONLINE);
+		return online != null && online.equalsIgnoreCase(BASE_HOST);
 	}
 }
